When there are no saved khanepani offline records, the bottom sheet opens with a blank list, so users cannot tell whether nothing is saved or loading failed. Show a short message saying so in the list area. Sheets that do have records must look and behave as before.

Today onViewCreated builds a KhanepaniOfflineTransactionAdapter from db.getKhanepaniDetails() and hands it to recyclerView whatever it holds. If the query yields nothing, the adapter presumably reports zero items and the list draws no rows. The sheet then looks the same as one that is broken or still loading. Since the records are read once and nothing refreshes the list afterwards, that blank state never resolves itself.

I want the message inside the sheet, where the records would have been. A toast followed by closing the sheet would vanish quickly, and dismissing while the view is still being created is awkward. A separate empty view would need a layout change, while the RecyclerView is already there and can show one plain row. So I pick the adapter at the point where it is set: the record adapter when it has items, otherwise a tiny one with a single text row based on the platform's simple_list_item_1. I ask the record adapter for getItemCount() instead of inspecting the query result, because that is exactly what the list would go by. I am assuming that adapter counts only records and adds no header row, which still has to be checked.

With zero records, the list currently gets an adapter with a count of 0 and draws nothing; afterwards it gets one with a count of 1 and shows "No saved records". With three records, the count is 3, the condition is false and the same record adapter is set as now. The message row has no click listener, so tapping it never reaches itemClicked and no model is passed on. KhanepaniActivity creates the fragment with the no-argument constructor, and that is unaffected.

The field khanepaniOfflineTransactionAdapter keeps pointing at the record adapter in both cases. The class comment says the list is filled with the query result, so it has to mention the message row as well. A test should pin down both sides: an empty table gives one row with the message, and a single stored record gives its own row without the message. The text is a literal in the code for now, so it is not translated.

@@ -3,7 +3,8 @@
  * picks back to the hosting screen. Android first calls onCreateDialog, which keeps the dialog,
  * and then onCreateView, which inflates the sheet layout. Then onViewCreated binds the views,
  * opens DatabaseAccessHelper, wires the close control and fills the RecyclerView with the result
- * of getKhanepaniDetails. When a row's load button is tapped, the adapter calls itemClicked, which
+ * of getKhanepaniDetails, or with a single message row when there are no records. When a record
+ * row's load button is tapped, the adapter calls itemClicked, which
  * passes that row's model on to KhanepaniActivity.loadTransactionHistoryData.
  */
 package com.mitavel.mdabali.ui.utilities.khanepani.khanepani_offline_transaction;
@@ -65,7 +66,31 @@
         // The records are read once, when the view is created, and nothing in this fragment
         // refreshes the list after it is set.
         khanepaniOfflineTransactionAdapter = new KhanepaniOfflineTransactionAdapter(getActivity(), db.getKhanepaniDetails(), this);
-        recyclerView.setAdapter(khanepaniOfflineTransactionAdapter);
+        if (khanepaniOfflineTransactionAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(createEmptyMessageAdapter());
+        } else {
+            recyclerView.setAdapter(khanepaniOfflineTransactionAdapter);
+        }
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyMessageAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("No saved records");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     /**
